The test chamber elevator is lit with one light value for every piece: the cabin, both entrances and every tube segment. In a tall shaft, the top entrance and the upper tubes take the light of the mover block at the bottom. A shaft that rises from a dark pit into a lit room draws its top half dark, and a lit base makes the upper tubes glow in the dark. The cabin also keeps the base light for its whole ride. Each piece should be lit by the world light at the height where it is drawn. When there is no level, or the chunk is not loaded, the current behaviour should stay.

Today `render` takes one `light` argument from the caller and passes it to every `draw` call. That covers the cabin after its translate by `elevator.travel(...)`, the entrance at the base, the same entrance after `pose.translate(0, shaft, 0)`, and each tube segment in the loop. The caller hands over a single packed value for the block entity, probably sampled at the mover block itself. So a piece twelve blocks up (`value(3)` of 1200) is shaded as if it sat on the ground. This is not a small offset. The shaft is the tallest thing this renderer draws, and it most often crosses floors with different lighting.

The fix that fits this renderer is to sample light per piece, from the world column the piece occupies. I need one column that does not depend on how the elevator is turned. The assembly rotates by `elevator.yaw()` about (2.5, 0, 2.5), and that pivot is the one horizontal point that never moves under the rotation. The block at offset (2, row, 2) from `getBlockPos()` spans x and z from 2 to 3 in local space, so it holds the pivot. Sampling that column gives the same world positions whatever the yaw is. It is also the middle of the shaft, where the cabin travels and where open air is most likely.

I add one private helper, `lightOver(elevator, from, to, fallback)`, which takes a vertical span in blocks above the mover block. It walks the rows from `floor(from)` to `ceil(to) - 1`, and at least the first row. For each row it reads `level.getBrightness` for `LightLayer.BLOCK` and `LightLayer.SKY` and keeps the per-channel maximum. It then packs the result with `LightTexture.pack`. Raw sky light goes into the packed value, as the lightmap expects, so day and night darkening still come from the lightmap and not from this code.

I use a span rather than a single point because pieces straddle rows. The cabin's offset is fractional for most of its ride, and the tube segments start at 4.92, so each whole segment crosses a block boundary. If I sampled one point, say the midpoint, the light would drop whenever that one row is shaded, for example by a slab or a lamp hidden behind a wall. Taking the brighter of the rows a piece covers is steadier. It also matches how vanilla tends to light things that sit partly inside a darker block.

The other option the code suggests is to keep the caller's `light` for pieces near the base and sample only the high ones. That would mean a height threshold picked out of thin air, and the shading would change at that threshold. I would rather sample every piece the same way. Then the base entrance takes row 0 of the centre column, which will almost always match what the caller passes anyway.

The fallback stays important. `getLevel()` on a block entity can be null, for example if the renderer is ever driven without a world. In that case the helper returns the caller's `light`, so that path draws exactly as it does now. Rows in chunks that are not loaded are skipped with `level.hasChunkAt(pos)`. If every row in the span is skipped, the block maximum stays at -1 and the helper again returns the fallback, so no piece is drawn black in a half-loaded area.

For the cabin I keep the offset in a local, `lift`, so the translate and the light sample use the same value, and I sample the span from `lift` to `lift + 1`. With `lift` at 3.0 that reads only row 3. With `lift` at 3.4 it reads rows 3 and 4 and takes the brighter channels. The cabin's `draw` call then passes `cabinLight` instead of `light`. The door pose logic and the `realistic` switch are not touched.

For the entrances, the base copy is sampled over 0 to 1 (row 0), and the top copy over `shaft` to `shaft + 1`. Take a shaft of 7.5. Today the top entrance gets the caller's `light`. With the change it gets the brighter of rows 7 and 8 of the centre column. The top light is computed before the push, and the translate and draw inside the try block are unchanged apart from the light argument.

For the tubes I pull the squash factor into a local, `stretch`, which is still `Math.min(1f, (float) (shaft - y))`. Each segment is sampled over `y` to `y + stretch`, the exact height it is drawn across. With shaft 7.5 the segments sit at 4.92, 5.92 and 6.92, as the existing comment says. The first reads rows 4 and 5, the second rows 5 and 6, and the last, squashed to 0.58, reads rows 6 and 7. Today all three use the one `light`. The sample comes after the camera-distance `continue`, so culled segments in a very tall shaft cost nothing extra. I extend that comment to say so.

The cost is a few light lookups per piece per frame: at most two rows for the cabin, each entrance and each drawn tube segment. Tube segments more than 64 blocks above or below the camera are skipped before any lookup, so the count grows only with the visible part of the shaft. `getBrightness` is a cheap lookup in the light engine, so I add no caching. Caching would also need invalidating whenever a torch is placed beside the shaft.

There is one edge case I accept. If a solid block sits in the centre column at some row, its block and sky light read as zero there. Because of the per-channel maximum, a piece that also covers an open row still picks up that row. Only a piece fully inside solid rows goes dark, and the elevator model fills that column, so an opaque block there would already look broken. Rows above the build limit are answered by the light engine on its own terms, so I do not clamp them.

Callers see no change in signature. `MoverRenderer` still calls `render(be, delta, m, c, light, overlay)`, and `light` keeps its meaning as the value to use when nothing better is known. `draw` already takes the light as a parameter, and the translucent pass queued through `OpticalMeshRenderer.queue` gets the same per-piece value, so the opaque and translucent halves of a piece stay matched. I update the file's header comment and the `draw` javadoc to say the queued pass shares the light, and I add the imports for `BlockPos`, `Level`, `LightLayer` and `LightTexture`.

A test should cover the span arithmetic, since that is where an off-by-one would hide. A span of 3.0 to 4.0 must read only row 3, 3.4 to 4.4 must read rows 3 and 4, and 6.92 to 7.5 must read rows 6 and 7. A null level must return the fallback unchanged, and a span made only of unloaded rows must also return the fallback. A rotation test should check that different `yaw()` values sample the same block positions, because the pivot column is meant to be fixed.

@@ -3,7 +3,9 @@
  * with animated doors, an entrance at both the bottom and the top of the shaft, and tube segments
  * in between. Every piece is an elevator item stack, with "ElevatorPart" data naming the non-cabin
  * pieces. Each piece is drawn opaque and then queued for a translucent pass. The whole assembly
- * turns by the entity's yaw about the point (2.5, 0, 2.5).
+ * turns by the entity's yaw about the point (2.5, 0, 2.5). Each piece is lit from the block column
+ * under that point, over the rows it covers, so pieces high in the shaft take the light of their
+ * own height rather than that of the mover block.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -14,8 +16,12 @@
 import net.draviria.justifylasers.loader.neoforge.platform.GameVersion;
 import net.draviria.justifylasers.loader.neoforge.registry.ModPortals;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 import org.joml.Quaternionf;
 
@@ -42,7 +48,11 @@
 
             pose.pushPose();
             try {
-                pose.translate(0, elevator.travel(elevator.renderProgress(partialTick)), 0);
+                double lift = elevator.travel(elevator.renderProgress(partialTick));
+                pose.translate(0, lift, 0);
+                // The cabin takes the brighter light of the one or two rows its floor block spans
+                // at this point of the ride.
+                int cabinLight = lightOver(elevator, lift, lift + 1, light);
                 // The realistic cabin plays "dooropen" backwards from the door value: door 1
                 // samples time 0, and door 0 samples the clip's end. The plain cabin passes 1 -
                 // door as the second pose argument.
@@ -50,18 +60,20 @@
                     ? ResourceItemMeshes.clipPose(model, "dooropen",
                         ResourceItemMeshes.clipDuration(model, "dooropen") * (1f - elevator.door(partialTick)))
                     : ResourceItemMeshes.pose(model, 0, 1f - elevator.door(partialTick));
-                draw(model, pose, buffer, light, overlay, cabin);
+                draw(model, pose, buffer, cabinLight, overlay, cabin);
             } finally {
                 pose.popPose();
             }
 
-            // The same entrance stack is drawn at the base and again at shaft height.
+            // The same entrance stack is drawn at the base and again at shaft height, each lit
+            // from the rows it stands in.
             ItemStack entrance = part("elevator_entrance");
-            draw(entrance, pose, buffer, light, overlay, null);
+            draw(entrance, pose, buffer, lightOver(elevator, 0, 1, light), overlay, null);
+            int topLight = lightOver(elevator, shaft, shaft + 1, light);
             pose.pushPose();
             try {
                 pose.translate(0, shaft, 0);
-                draw(entrance, pose, buffer, light, overlay, null);
+                draw(entrance, pose, buffer, topLight, overlay, null);
             } finally {
                 pose.popPose();
             }
@@ -74,15 +86,18 @@
             // last one is squashed to the remaining height. For shaft 7.5 they sit at 4.92, 5.92
             // and 6.92, with the last scaled to 0.58.
             for (double y = 4.92; y < shaft - 1.0E-6; y += 1) {
-                // skip tube segments far above or below the camera
+                // skip tube segments far above or below the camera, before any light is sampled
+                // for them
                 if (Math.abs(y - eye) > 64) {
                     continue;
                 }
+                float stretch = Math.min(1f, (float) (shaft - y));
+                int segmentLight = lightOver(elevator, y, y + stretch, light);
                 pose.pushPose();
                 try {
                     pose.translate(0, y, 0);
-                    pose.scale(1f, Math.min(1f, (float) (shaft - y)), 1f);
-                    draw(tube, pose, buffer, light, overlay, null);
+                    pose.scale(1f, stretch, 1f);
+                    draw(tube, pose, buffer, segmentLight, overlay, null);
                 } finally {
                     pose.popPose();
                 }
@@ -90,6 +105,34 @@
         } finally {
             pose.popPose();
         }
+    }
+
+    /**
+     * Packs the brightest block and sky light found in the shaft's centre column over the rows
+     * that the span from {@code from} to {@code to} (in blocks above the mover block) covers. The
+     * centre column lies under the yaw pivot (2.5, 2.5), so it is the same world column whichever
+     * way the elevator faces. Without a level, or when none of the rows is loaded, the caller's
+     * light is kept.
+     */
+    private static int lightOver(MoverBlockEntity elevator, double from, double to, int fallback) {
+        Level level = elevator.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos base = elevator.getBlockPos();
+        int first = (int) Math.floor(from);
+        int last = Math.max(first, (int) Math.ceil(to) - 1);
+        int block = -1;
+        int sky = -1;
+        for (int row = first; row <= last; row++) {
+            BlockPos pos = base.offset(2, row, 2);
+            if (!level.hasChunkAt(pos)) {
+                continue;
+            }
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, pos));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, pos));
+        }
+        return block < 0 ? fallback : LightTexture.pack(block, sky);
     }
 
     /**
@@ -104,8 +147,8 @@
     }
 
     /**
-     * The opaque pass runs first; translucent materials are queued with the same pose and model
-     * for later drawing.
+     * The opaque pass runs first; translucent materials are queued with the same pose, light and
+     * model for later drawing.
      */
     private static void draw(
         ItemStack stack,
